Every line of labels in LabelsView starts at the left padding, and whatever room is left over stays on the right. On a screen whose other content is centred, or where labels should sit against the right edge, the block looks lopsided and nothing can be done about it. Let a screen choose, with the platform's gravity values, whether lines sit left, centred or right. Start and end count as left and right, and any other horizontal value means left. Screens that choose nothing must look as they do now, with the same labels on the same lines.

Today onLayout walks the children once, with a running x that begins at getPaddingLeft() and goes back to it at every wrap. Each shown child is placed the moment it is reached, at the current x. The start of a line is therefore fixed before anything is known about how much of the width that line will fill, and all spare room ends up to the right of the last label.

That single pass is the real obstacle to alignment. To centre a line or push it right I need its full width, and the present loop only has that once the next child fails to fit, by which time the labels of the line already have their rectangles. So the option cannot be a different starting value for x. The loop has to find a whole line first and place it afterwards.

I do this inside onLayout, with one inner loop that extends the line while the next child still fits, and a second that places the children it found. The alternative is to have the measure pass remember the width or offset of each line in a list. That adds state that has to stay in step with shownCount, for a sum that is cheap to repeat from the measured widths already stored on the children. Alignment only moves labels within a line, so I see no reason for measuring to know about it.

The wrap rule must not drift. The present test moves a child down when x is beyond the left padding and x minus the padding plus the child's width is greater than available. On any line that already holds a label, x minus the padding equals the line's width plus wordMargin. My condition for staying on the line is the line width plus wordMargin plus the next width being at most available, which is the exact opposite of that test. The first child of a line is taken without any test, so a label that is too wide alone still keeps its line, as it does now.

Take an available width of 300 pixels, no padding, a wordMargin of 8 and three labels 100, 120 and 90 wide. Under the present lines the first goes to x 0 and the second to x 108, ending at 228. The third would need 236 plus 90, which is 326, so it wraps to x 0 on the next line. With the default alignment the new loop gives the same: a first line 228 wide holding two labels, then the third alone, with the offset 0 both times.

With right alignment the first line has 72 pixels to spare, so its labels start at 72 and 180 and end exactly at 300. The second line has 210 to spare, and its label starts at 210. Centred, the offsets are 36 and 105, which puts the labels at 36 and 144 on the first line and at 105 on the second. An odd amount of spare room is halved with integer division, so the extra pixel falls on the right.

For the choice itself I take Gravity constants rather than an enum of my own, since Android developers already know them and the class already deals in views and their attributes. Only the horizontal bits count, so Gravity.CENTER works as well as Gravity.CENTER_HORIZONTAL. Gravity.START and Gravity.END carry the bits of LEFT and RIGHT plus a relative flag, and masking drops that flag. That suits this layout, because labels always run from left to right whatever the layout direction is. Resolving START against the direction would move the lines but leave the order of the words unmirrored, which is a half measure I would rather not offer. The Javadoc says so plainly.

Values such as FILL_HORIZONTAL or NO_GRAVITY fall through to left. Spreading labels across a line would need its own decision about the last, short line, and that is a separate feature. Rejecting such values with an exception would be harsher than the neighbouring setter, which clamps a negative maxLines to 0 and carries on.

Two bounds deserve care. The present loop is limited by the child count and checks shownCount inside, so it never asks for a child that is not there, even if the stored count were stale. My outer loop runs on shownCount, so I take the smaller of the two first. The helper also returns 0 when there is no spare room or a negative amount, which can happen with a single label wider than available. Without that guard a right-aligned line would start to the left of the padding and lose the beginning of its text.

Children beyond the shown ones still get the empty rectangle, now in a short loop of their own after the lines. With no children at all, neither loop runs. The vertical steps keep their values too: each line begins lower than the one before by that line's tallest label plus lineMargin. The new loop also adds that amount after the last line, but y is not read again, so nothing moves.

The setter ends with requestLayout, as setMaxLines does, so a change made after the labels are on screen takes effect. It returns early when the masked value is the one already held, which spares a pass if a screen sets it repeatedly. The field starts as Gravity.LEFT. SearchActivity and NewStockSearchActivity only set labels, listeners and a line limit, so they keep the left alignment without being touched. The header comment and the class Javadoc describe the layout, so both need a mention of the shift.

A test should pin the three-label example for left, centre and right, and check that START and END match LEFT and RIGHT. It should also cover a line limit that hides some labels, to show that the hidden ones stay empty under right alignment, and a label as wide as the view, which must start at the padding in every mode. One thing still has to be checked on a screen: alignment is only visible where the view is wider than its lines, which probably holds for the usual full-width use.

@@ -4,7 +4,7 @@
  * lines. onMeasure stores lineCount, shownCount, needInsertPosition and lastShowPosition, which
  * the getters return, so their values reflect the labels only after a measure pass that follows
  * setLabels, updateLabels or addLabelToHead. onLayout places the first shownCount children line by
- * line and gives the rest an empty rectangle.
+ * line, shifts each line as lineGravity asks, and gives the rest an empty rectangle.
  */
 package com.pelsavia.app.services.widget;
 
@@ -32,6 +32,8 @@
  * <li>setLabels(list, true, provider) adds a "more" label after the items; its item is null.</li>
  * <li>getContentMaxLineCount gives the lines the labels take; getNeedInsertPosition the number of
  * labels that fit in the first {@value #FOLD_LINES} lines with a "more" label after them.</li>
+ * <li>setLineGravity places each line at the left (the default), in the centre or at the right of
+ * the view; which labels share a line does not depend on it.</li>
  * </ul>
  */
 public class LabelsView extends ViewGroup {
@@ -53,6 +55,10 @@
     private final int lineMargin;
     private final int wordMargin;
     private int maxLines;
+    /**
+     * Horizontal bits of the gravity given to setLineGravity, without the relative flag.
+     */
+    private int lineGravity = Gravity.LEFT;
     private OnLabelClickListener onLabelClickListener;
 
     /**
@@ -96,6 +102,21 @@
 
     public void setMaxLines(int maxLines) {
         this.maxLines = Math.max(0, maxLines);
+        requestLayout();
+    }
+
+    /**
+     * Sets where each line sits when it is narrower than the view: Gravity.LEFT,
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Only the horizontal part is used, and any other
+     * value means left. Labels always run from left to right, so Gravity.START and Gravity.END
+     * count as left and right.
+     */
+    public void setLineGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == lineGravity) {
+            return;
+        }
+        lineGravity = horizontal;
         requestLayout();
     }
 
@@ -316,28 +337,52 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int available = r - l - getPaddingLeft() - getPaddingRight();
-        int x = getPaddingLeft();
         int y = getPaddingTop();
-        int lineHeight = 0;
         int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            // Children past shownCount get an empty rectangle, so nothing of them is drawn.
-            if (i >= shownCount) {
-                child.layout(0, 0, 0, 0);
-                continue;
-            }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+        int shown = Math.min(shownCount, count);
+        int first = 0;
+        while (first < shown) {
+            // The whole line is found before it is placed, because its offset depends on its width.
             // Same wrap test as onMeasure: the first child on a line is never moved down.
-            if (x > getPaddingLeft() && x - getPaddingLeft() + w > available) {
-                x = getPaddingLeft();
-                y += lineHeight + lineMargin;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
-            x += w + wordMargin;
-            lineHeight = Math.max(lineHeight, h);
+            int lineWidth = getChildAt(first).getMeasuredWidth();
+            int lineHeight = getChildAt(first).getMeasuredHeight();
+            int next = first + 1;
+            while (next < shown && lineWidth + wordMargin + getChildAt(next).getMeasuredWidth() <= available) {
+                lineWidth += wordMargin + getChildAt(next).getMeasuredWidth();
+                lineHeight = Math.max(lineHeight, getChildAt(next).getMeasuredHeight());
+                next++;
+            }
+            int x = getPaddingLeft() + lineOffset(available - lineWidth);
+            for (int i = first; i < next; i++) {
+                View child = getChildAt(i);
+                int w = child.getMeasuredWidth();
+                child.layout(x, y, x + w, y + child.getMeasuredHeight());
+                x += w + wordMargin;
+            }
+            y += lineHeight + lineMargin;
+            first = next;
+        }
+        // Children past shownCount get an empty rectangle, so nothing of them is drawn.
+        for (int i = shown; i < count; i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Distance from the left padding to the first label of a line that leaves this much room.
+     */
+    private int lineOffset(int spare) {
+        // A label wider than the view still starts at the padding, so its beginning is visible.
+        if (spare <= 0) {
+            return 0;
+        }
+        switch (lineGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spare / 2;
+            case Gravity.RIGHT:
+                return spare;
+            default:
+                return 0;
         }
     }
 
